Users who want to send an edited photo to another app have to save it, leave the editor, find the new picture in the gallery and share it from there. The editor has no way to hand off what it just saved. A long press on the save button should save the image exactly as a tap does, and then open the system share sheet for the new gallery entry. A plain tap must keep behaving as it does today. On Android 9 and older, the storage permission prompt must not lose the share request.

Today the save button has a single click listener that calls saveImage(). On Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already granted, saveImage shows a progress dialog and asks saveHelper to create a gallery entry named after the current time, for example "1700000000000.png". Otherwise it requests the permission with code 52, and onPermissionResult calls saveImage() again once the permission is granted. The result comes back through EditImageCallback into onSaveResult. That method opens an output stream on the uri, writes the image with photoEditor.saveImage, dismisses the progress dialog, notifies the helper and shows either the editor_saved or the editor_save_failed snackbar. Once that has happened, the uri is dropped. Nothing in the activity can act on the saved entry afterwards, even though it is exactly what a user wants to pass on.

The button has no long-click listener, so a long press currently behaves like a tap: Android performs the click on release and the image is saved, with no further step. I want a long press to keep that save and then add a share step, while a tap stays exactly as it is.

The first question is where the "share afterwards" intent lives while the save runs. It has to survive two asynchronous hops: the optional permission request, and the file creation that FileSaveHelper performs off the main thread. EditImageCallback is built from the activity alone and hands back only created, error and uri. It has no room for an extra flag, and I would rather not change its constructor, which lives outside this activity. A public boolean field on the activity, shareAfterSave, is the simplest carrier. It sits next to saveHelper and the sheets, which the activity already exposes the same way.

Can two requests overlap and corrupt that field? ProgressDialog.show with a context, title and message creates a dialog that cannot be cancelled. While it is up, the user cannot reach the buttons, so a second save cannot start before onSaveResult dismisses it. One edge remains: a permission request that is denied. A stale true flag must not leak into a later plain save. However, a plain save always passes false explicitly, and onPermissionResult resets the flag when the permission is refused, so the flag never outlives the request that set it.

For the entry points, I keep saveImage() with its current meaning, a save without sharing, by delegating to a new saveImage(boolean share). The name saveImage() may be used elsewhere, and its behaviour must not change. The tap listener calls saveImage(false) directly. The new long-click listener calls saveImage(true) and returns true, so the long press is consumed and no additional click fires on release. Without that, a long press would start two saves. saveImage(boolean) records the flag first and then runs the existing body unchanged: the same permission check, the same dialog, the same file name scheme and the same callback.

onPermissionResult has to repeat the original request rather than always doing a plain save. It therefore calls saveImage(shareAfterSave) when the permission is granted, and clears the flag otherwise. I also update the comment in saveImage that describes this round trip, so that it says the share request is carried through it.

In onSaveResult, I read the flag into a local and clear the field at the very top, before any outcome is known. That way a failed write, a failed creation or an exception from openOutputStream all leave the activity clean, and the share decision belongs to this single save. The share step goes inside the existing success branch, after notifyFileWritten and after the editor_saved snackbar. That branch is reached only after the try-with-resources block wrote the image without throwing, so the uri points at a complete file. The user sees the saved confirmation and then the chooser opens over it. I leave dismissProgress where it is, before the snackbar, so the dialog is gone in every outcome as the comment there says.

The sharing itself goes into a small method, shareSavedImage(Uri). It builds an ACTION_SEND intent with the type "image/png", which matches the ".png" file name saveImage chooses. It puts the uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read this one MediaStore entry without any broader storage access. I wrap it in Intent.createChooser with a null title. The platform then uses its default chooser title, which means I do not have to introduce a new string resource from this class. If startActivity throws ActivityNotFoundException, I catch it and do nothing more: the image is already in the gallery and the editor_saved snackbar has already said so, so there is no failure to report. The two imports, android.content.Intent and android.content.ActivityNotFoundException, slot alphabetically after android.app.ProgressDialog.

I also considered a dedicated share button. That needs a new view in activity_edit_image, which this class cannot supply. Putting a share action on the snackbar is another option, but showSnackbar from BaseActivity only takes a message. A long press on the existing save button needs nothing outside this activity and matches the intent exactly: it is a save that goes one step further.

To keep the class description honest, I extend the header comment and the class Javadoc to mention the long press and the share sheet. The three-button description in the header stays accurate for taps. The Javadoc on onSaveResult now also says that it shares when asked.

Two examples make the behaviour concrete. On Android 12, a tap calls saveImage(false), and the flag is false when onSaveResult runs. With created true and a successful write, the user sees editor_saved and nothing else, exactly as today. On the same device, a long press calls saveImage(true) and creates, say, "1700000000001.png". onSaveResult reads share as true, clears the field, writes the image, shows editor_saved and then opens the chooser with that uri. On Android 9 without the permission, a long press stores true and requests code 52. If the user grants it, onPermissionResult calls saveImage(true) and the same flow follows. If the user denies it, the flag goes back to false and nothing is saved or shared, as today.

A test should pin several things down. A long click on btnSave ends with shareAfterSave true and a save started. Calling onSaveResult with created false leaves the flag false and starts no activity. Calling it with a writable uri and the flag set starts a chooser whose wrapped intent carries ACTION_SEND, the type "image/png", the same uri in EXTRA_STREAM and the read grant flag. A plain click never starts a chooser. Finally, onPermissionResult with granted false clears the flag.

@@ -3,12 +3,15 @@
  * brush drawing view. Three buttons turn on brush drawing and open the brush sheet, open the emoji
  * sheet, or save. Saving needs storage permission only below Android 10. FileSaveHelper then
  * creates a gallery entry off the main thread, and onSaveResult writes the edited image into that
- * entry and reports the outcome in a snackbar.
+ * entry and reports the outcome in a snackbar. A long press on the save button saves in the same
+ * way and then offers the saved image to other apps through the system share sheet.
  */
 package com.PellaRo.ImageInEdit.PhotoEditor;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +35,17 @@
 
 /**
  * Photo editor: the photo given as the intent's data, drawn on with the brush, emoji added over
- * it, and saved to the gallery.
+ * it, saved to the gallery and, on a long press of the save button, shared after saving.
  */
 public class EditImageActivityTwo extends BaseActivity implements BrushPropertiesFragment.BrushHost, EmojiSheet.EmojiListener {
     public ImageEditor photoEditor;
     public FileSaveHelper saveHelper;
+    /**
+     * Set when a save is requested and read once that save finishes. When true, a successful save
+     * opens the share sheet for the new entry. The progress dialog shown while saving cannot be
+     * cancelled, so no second request can change the flag before the first one is finished.
+     */
+    public boolean shareAfterSave;
     /**
      * Both sheets are created once with the activity and reused on every tap. Their host and
      * listener links are set in onCreate, before either sheet can be shown.
@@ -73,15 +82,37 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImage();
+                saveImage(false);
+            }
+        });
+        // A long press saves in the same way and shares the result once it is written. Returning
+        // true consumes the press, so no ordinary click follows it.
+        findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveImage(true);
+                return true;
             }
         });
     }
 
+    /**
+     * Saves without sharing, as a tap on the save button does.
+     */
     public void saveImage() {
+        saveImage(false);
+    }
+
+    /**
+     * Saves the edited image and, when share is true, opens the share sheet once the entry has
+     * been written.
+     */
+    public void saveImage(boolean share) {
+        shareAfterSave = share;
         // From Android 10 (API 29) no permission is needed. On older versions
         // WRITE_EXTERNAL_STORAGE must already be granted; otherwise it is requested with code 52,
-        // and onPermissionResult calls saveImage again once it is granted.
+        // and onPermissionResult calls saveImage again, with the same share request, once it is
+        // granted.
         if (FileSaveHelper.requiresScopedStorage() || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.editor_saving));
@@ -96,14 +127,21 @@
     @Override
     public void onPermissionResult(boolean granted, String permission) {
         if (granted) {
-            saveImage();
+            // Repeats the request that asked for the permission, sharing included.
+            saveImage(shareAfterSave);
+        } else {
+            shareAfterSave = false;
         }
     }
 
     /**
-     * Writes the edited image to the created entry, then reports the outcome.
+     * Writes the edited image to the created entry, then reports the outcome and, when sharing was
+     * asked for and the write succeeded, opens the share sheet.
      */
     public void onSaveResult(boolean created, String error, Uri uri) {
+        // The share request belongs to this save alone; it is cleared whatever the outcome.
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
         if (created) {
             // try-with-resources closes the stream even when writing throws. Any exception while
             // opening or writing turns the outcome into a failure that carries the exception's
@@ -122,8 +160,28 @@
             // text instead.
             saveHelper.notifyFileWritten(getContentResolver());
             showSnackbar(getString(R.string.editor_saved));
+            if (share) {
+                shareSavedImage(uri);
+            }
         } else {
             showSnackbar(getString(R.string.editor_save_failed, error));
         }
     }
+
+    /**
+     * Offers the saved entry to other apps. The receiving app is only given read access to this
+     * one uri. When no app can receive it, the saved snackbar already shown stays the only
+     * feedback, since the image is in the gallery either way.
+     */
+    public void shareSavedImage(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/png");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to share with; the image is saved regardless.
+        }
+    }
 }
